The return-food list does not manage its own single selection. Tapping a row only reports the position; the check mark stays where it was until the owning screen stores the new index and refreshes the list itself. That redraws every row, name text included, just to move one radio mark, and it easily leaves the check stale. The list should move the check itself when a row is tapped or a new index is set, and redraw only the two affected radio marks. The owner should also be able to ask which index and which bill item are currently checked. Taps on rows that are mid-removal should be ignored. Existing callers that still refresh the whole list must keep working.

Today the adapter keeps a selectedIndex field, but nothing inside the adapter ever changes it except updateSelectedIndex, which only assigns the value. A tap on a row calls the owner's ItemSelectListener with the holder's stored position and stops there. So the radio drawable moves only if the owner calls updateSelectedIndex and then triggers a refresh. The owner does call updateSelectedIndex(position) from its listener. The refresh it follows with is probably a full notifyDataSetChanged, since the adapter offers nothing narrower.

That full refresh is the awkward part. Moving a check from one row to another only changes two radio drawables, but a data-set change rebinds every visible row. Each rebind rebuilds the name span through FoodSpanBuilder, even though moving the check changes no name. Any owner that forgets the refresh simply sees no change at all. The header comment and the comment on updateSelectedIndex both spell out that burden.

I want the adapter to own the selection. When a row is tapped, the adapter moves the check first and then tells the listener. When updateSelectedIndex is called, it does the same move. In both cases it notifies only the previously checked row and the newly checked row. It passes a private payload object, PAYLOAD_SELECTION, with notifyItemChanged. The three-argument onBindViewHolder then sees a non-empty payload list and rebinds only the drawable, through a small bindSelection helper that the full bind also uses. With an empty payload list it falls through to the full bind, so a plain refresh from any source still draws whole rows. Because the payload is present, the default animator reuses the holder in place and the rows do not flicker.

To route taps through the adapter without changing the holder's constructor, onCreateViewHolder passes the holder an internal ItemSelectListener rather than the owner's. That internal listener calls moveSelection and then forwards to the owner's listener field. The holder stays a dumb view wrapper. The owner still receives exactly one onItemSelected call per tap, with the same position. I prefer this to handing the holder a reference to the adapter, which would couple the static nested class to the adapter's internals.

The holder also stops caching a position field. Its click handler now asks getBindingAdapterPosition() at tap time, which follows rebinds and moves, and it ignores NO_POSITION. That value shows up when a row is being removed or has not been laid out yet. Before, such a tap reported whatever position the holder was last bound at. With the adapter now acting on the position itself, a stale or invalid index would be worse, because it would move the check to the wrong row. The full bind still indexes items by holder.getBindingAdapterPosition() as before; it just no longer writes the removed field.

moveSelection returns early when the index does not change. Otherwise it stores the new index and refreshes the old row and the new one. A helper refreshes a row only when the position lies within 0 and getItemCount() minus one. An index outside the list is therefore still allowed, as the field comment says, and checks no row, but it never produces a notification for a non-existent position. This matters for the initial default of 0 on an empty list and for callers that pass an index past the end.

Compatibility with the existing owner is the main edge case. Its listener calls updateSelectedIndex(position) after the adapter has already moved to that position, so the call hits the early return and does nothing. If it then calls notifyDataSetChanged, that still works: the pending item changes are dropped, since a data-set change makes RecyclerView reset its pending adapter updates on the next layout. The owner also calls updateSelectedIndex(selectedIndex) at other times, probably while setting the screen up. notifyItemChanged on an adapter that is not attached yet is harmless. Calling it while the RecyclerView computes a layout or scrolls would throw, so it is worth checking that no caller sets the index from inside a bind or layout pass. That seems unlikely from how the owner uses it.

A concrete case: three items, selectedIndex 0, user taps the third row. Under the present lines the listener receives 2, the owner stores 2 and refreshes everything, and all three rows rebind in full. Under the new lines the holder reports binding position 2. The adapter sets selectedIndex to 2 and sends payload changes for rows 0 and 2, which rebind only their radio drawables. Then the owner receives 2, and its own updateSelectedIndex(2) is a no-op. A second case: updateSelectedIndex(5) on that same list. Today this only stores 5. Now it stores 5, refreshes row 0 to unchecked, skips row 5 as out of range, and getSelectedItem returns null.

The owner also gets two read accessors, getSelectedIndex and getSelectedItem. The second returns the BillItem at the checked index, or null when the list is null or the index falls outside it. The owner currently has to keep its own copy of the index to know what is checked, which can drift from the adapter's. Reading it back from the adapter keeps one source of truth. Nothing existing is renamed. updateDataSource, getItemCount and the listener interface keep their signatures and behaviour, and updateDataSource still does not notify, so callers refresh after swapping lists as they do now.

The header comment and the updateSelectedIndex comment both currently claim the caller must refresh for the check to move. Both become false and need rewriting. The holder's comment about reading the cached position field also has to change, because that field goes away.

A test should pin down several things. A tap on a row fires onItemSelected once with that row's position and leaves getSelectedIndex equal to it. Only the old and new rows receive a change notification, and it carries the selection payload. A tap on the already checked row still reports the position but sends no notification. updateSelectedIndex with an out-of-range value unchecks the old row and makes getSelectedItem return null. Binding with an empty payload list still sets the name text, so ordinary refreshes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Single-selection RecyclerView list of bill items. Each row shows the item's name with its size
  * and quantity, and a radio drawable that is checked only for the row at selectedIndex. Tapping a
- * row reports its bound position to ItemSelectListener. The adapter does not move the selection
- * itself: the listener's owner must call updateSelectedIndex and refresh the list.
+ * row moves the check to that row and then reports its position to ItemSelectListener. Selection
+ * changes rebind only the previously and newly checked rows, and only their radio drawable, so the
+ * owner need not refresh the list; a full refresh still works.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      * outside the list checks no row.
      */
     private int selectedIndex;
+    /**
+     * Change payload telling onBindViewHolder that only the radio drawable needs rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemSelectListener {
         void onItemSelected(int i);
@@ -42,10 +47,6 @@
         RelativeLayout cellLayout;
         TextView nameText;
         ImageView iconView;
-        /**
-         * Set on every bind and read when the row is tapped.
-         */
-        int position;
 
         public ReturnFoodHolder(@NonNull View itemView, ItemSelectListener listener) {
             super(itemView);
@@ -53,12 +54,17 @@
             this.nameText = itemView.findViewById(R.id.itemName);
             this.iconView = itemView.findViewById(R.id.itemIcon);
 
-            // The click handler reads the position field at tap time rather than at construction,
-            // so it follows rebinds of a recycled holder.
+            // The click handler asks for the binding position at tap time, so it follows rebinds
+            // and moves of a recycled holder. Taps on a row that is being removed or has not been
+            // laid out yet are ignored.
             this.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(position);
+                    int pos = getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(pos);
                 }
             });
         }
@@ -73,19 +79,39 @@
     @Override
     public ReturnFoodHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.return_food_cell, parent, false);
-        ReturnFoodHolder holder = new ReturnFoodHolder(view, listener);
+        // Taps go through the adapter first so the check moves before the owner hears about it.
+        ReturnFoodHolder holder = new ReturnFoodHolder(view, new ItemSelectListener() {
+            @Override
+            public void onItemSelected(int i) {
+                moveSelection(i);
+                listener.onItemSelected(i);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReturnFoodHolder holder, int i) {
-        // The binding position, not the parameter, indexes items and is saved for the click
-        // handler.
+        // The binding position, not the parameter, indexes items.
         int pos = holder.getBindingAdapterPosition();
         BillItem item = items.get(pos);
-        holder.position = pos;
         holder.nameText.setText(FoodSpanBuilder.billFoodNameWithSizeAndQtySpan(context, item));
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReturnFoodHolder holder, int i, @NonNull List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_SELECTION, so a non-empty list means just the radio
+        // drawable changed. Without a payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection(holder, holder.getBindingAdapterPosition());
+    }
+
+    private void bindSelection(ReturnFoodHolder holder, int pos) {
         if (selectedIndex == pos) {
             holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.radio_check));
         }
@@ -105,9 +131,40 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the check to move.
+     * Moves the check to row i and rebinds the previously and newly checked rows. A further full
+     * refresh by the caller is harmless but no longer needed.
      */
     public void updateSelectedIndex(int i) {
+        moveSelection(i);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked bill item, or null when the index lies outside the list.
+     */
+    public BillItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void moveSelection(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
         this.selectedIndex = i;
+        refreshSelectionRow(old);
+        refreshSelectionRow(i);
+    }
+
+    private void refreshSelectionRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 }
